The download snack bar misbehaves when a second download starts while the bar is still sliding in. The interrupted slide leaves a hide behind that nothing can cancel, so the bar can vanish early or disappear just after a later download has brought it up. A download started while the bar is resting makes it jump out of place and slide in again. Each download should keep the bar up for its full time, moving smoothly from wherever it stands, and nothing should keep animating it once the page's view is destroyed. A single download should look as it does today.

The snack bar is driven by two functions that start each other. `show` slides the view from one height below its place up to translation 0 in 300 ms, and the `onAnimationEnd` of that slide calls `hide(view, false, true)`. `hide` waits one second, slides the view back down in 300 ms and makes it invisible. The `animator` field holds whichever slide started last, and both functions cancel it before they start a new one.

The weak point is the meaning of cancel on Android. `cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`, synchronously. The end listener in `show` does not distinguish a slide that has finished from one that was interrupted. When `show` cancels an earlier slide-in, that slide's end listener therefore calls `hide` before the `cancel()` call returns.

This nested `hide` starts its delayed slide-out and stores it in `animator`. Control then returns to the outer `show`, which builds its own slide-in and overwrites `animator` with it. The delayed slide-out is still started, but no field refers to it any more. The comment that says a new show cancels the pending hide through `animator` holds only when the earlier slide-in was allowed to finish.

Some times make this concrete. Take a bar 120 px high, with downloads starting at 0 ms and 150 ms. At 150 ms the first slide-in is cancelled and an orphaned hide begins its one-second wait. The second slide-in ends at 450 ms and schedules a hide of its own for 1450 ms. The orphan slides the bar out from 1150 ms to 1450 ms, so the bar is gone at 1450 ms, although the second download should have kept it until 1750 ms.

A third download at 1100 ms makes it worse. Its slide-in runs from 1100 ms to 1400 ms, while the orphan writes the same `translationY` property from 1150 ms onwards. At 1450 ms the orphan ends and sets the view to `INVISIBLE`, only 350 ms after the third tap. The user has just started a download and sees its confirmation flicker and vanish.

There is a smaller flaw even without an orphan. If a download starts at 800 ms, while the bar rests in place, cancelling the pending hide fires its end listener and makes the view invisible. `show` then starts again from `view.height`, so the bar jumps 120 px down and slides in a second time. The same jump happens when the bar is caught halfway through sliding out.

I want one showing of the bar to be one animation: slide in, hold, slide out. An `AnimatorSet` with `playSequentially` expresses this directly, with the one-second hold as the start delay of the slide-out. No listener has to start the next step, so cancelling a showing cannot create another one. The `animator` field then always refers to the entire showing, including the part that has not started yet.

The narrower fix is to set a flag in `onAnimationCancel` and skip the call to `hide` when it is set. That would stop the orphan, but it keeps the two functions calling each other and adds state to a listener that is already hard to follow. It also leaves the jump, because `show` would still start one full height below. `setAutoCancel` on the animators is no better, because an automatic cancel reaches the same end listener.

For the jump, the new function `showSnackBar` chooses its starting position. If the current set reports `isStarted`, it starts from the view's present `translationY`; otherwise it starts from the view's height. I use `isStarted` rather than `isRunning` because a showing should count as in progress throughout, including its hold. The value has to be read before the cancel, because a cancelled set is no longer started.

With the same three downloads, the one at 150 ms finds the bar at about 60 px, since the default interpolator is at its midpoint there, and moves it from 60 to 0 by 450 ms. The one at 1100 ms finds it at 0, so the slide-in runs from 0 to 0 and the bar stays still until 1400 ms. It then holds until 2400 ms and is gone at 2700 ms. A single download at 0 ms keeps its timing: in place at 300 ms, leaving at 1300 ms, gone at 1600 ms.

The set needs only two listener callbacks, so `AnimatorListenerAdapter` replaces the empty overrides. The start callback makes the view visible and the end callback makes it invisible. Cancelling still runs the end callback, so taking over a showing sets `INVISIBLE` and then `VISIBLE` again. Both happen inside one call on the main thread, so no frame is drawn between them. That order depends on cancelling the old set before starting the new one.

With a single handle, `onDestroyView` can also stop the showing. Under the present listeners a cancel there would be counterproductive, because interrupting a slide-in starts a delayed hide on the view that is being discarded. With the set, the cancel only runs the end callback on the old view. Clearing the field as well means that a recreated view begins without an earlier showing, and its first snack bar enters from below.

Both download callbacks show the same bar, so `showSnackBar` takes the view from `binding` itself instead of receiving it as a parameter. The calls stay inside the `runWithPermissions` block and after the download call, so when the bar appears does not change. The `isShow` option of `hide` goes away with that function, since the only call to it here passes false. `MultiTaskAction` and `DialogObserver` take a `CommonBrowserFragment` in their constructors; `show` and `hide` are private, so neither class is affected.

A test should drive the animation clock and check visibility and `translationY`. One showing should be visible at 300 ms and invisible after 1600 ms. With a second download at 150 ms, the bar should still be visible at 1450 ms and gone after 1750 ms. With downloads at 0 ms and 800 ms, `translationY` should stay 0 from 800 ms until the slide-out begins at 2100 ms. The last case destroys the view during a slide-in and checks that the old view's translation no longer changes.

@@ -10,6 +10,8 @@
 package com.garterix.instagram.downloader.screen.browser
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,7 +86,10 @@
     }
 
     private var dialogCatching: CatchingDialog? = null
-    private var animator: ObjectAnimator? = null
+    /**
+     * The latest whole showing of the snack bar, so cancelling it also cancels the pending hide.
+     */
+    private var animator: AnimatorSet? = null
 
     companion object {
         /**
@@ -115,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a showing of the snack bar together with the view that it moves.
+        animator?.cancel()
+        animator = null
         // Releases the destroyed view hierarchy; later callbacks must check _binding, as
         // onWebViewStateChanged does.
         _binding = null
@@ -170,14 +178,14 @@
         // storage permissions, so they happen only if that block runs.
         runWithPermissions(AppSettings.storagePermissions) {
             catchViewModel.downloadPost(url)
-            show(binding.groupSnackBar.layout)
+            showSnackBar()
         }
     }
 
     override fun onDownloadMultiPostClicked(urls: List<String>) {
         runWithPermissions(AppSettings.storagePermissions) {
             catchViewModel.downloadPosts(urls)
-            show(binding.groupSnackBar.layout)
+            showSnackBar()
         }
     }
 
@@ -267,81 +275,35 @@
         reload(cookieData)
     }
 
-    private fun hide(view: View, isShow: Boolean = false, withDelay: Boolean = false) {
-        // Cancels the running slide first so that only one animation moves the view, then stores
-        // the new one in animator.
+    // Plays one whole showing of the snack bar: it slides in, stays for a second and slides out.
+    private fun showSnackBar() {
+        val view = binding.groupSnackBar.layout
+        val height = view.height.toFloat()
+        // A showing in progress is taken over from the bar's current position; otherwise the bar
+        // enters from one height below its place. This is read before cancel resets isStarted.
+        val startY = if (animator?.isStarted == true) view.translationY else height
         animator?.cancel()
 
-        // Slides down by the view's own height; for example, a 120 px snack bar ends 120 px below
-        // its place and is then made invisible.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        translationY.duration = 300
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
-                // isShow chains a fresh slide-in after the slide-out has finished.
-                if (isShow) {
-                    show(view)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // withDelay keeps the view on screen for one second before it slides out.
-        translationY.startDelay = if (withDelay) 1000L else 0L
-        translationY.start()
-        animator = translationY
-    }
-
-    // Slides the view in and hides it again after a delay.
-    private fun show(view: View) {
-        animator?.cancel()
-
-        // The reverse of hide: the view starts one height below its place, becomes visible when
-        // the slide starts, and rises to translation 0 over 300 ms.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        translationY.duration = 300
-        translationY.addListener(object : Animator.AnimatorListener {
+        val slideIn = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        slideIn.duration = 300
+        val slideOut = ObjectAnimator.ofFloat(view, "translationY", 0f, height)
+        slideOut.duration = 300
+        // Keeps the bar in place for one second before it slides out.
+        slideOut.startDelay = 1000L
+
+        val showing = AnimatorSet()
+        showing.playSequentially(slideIn, slideOut)
+        showing.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Also runs on cancel, so the old showing must be cancelled before a new one starts.
+                view.visibility = View.INVISIBLE
             }
         })
-
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Each slide-in ends by starting a hide with a one-second delay, so the snack bar
-                // dismisses itself. A new show within that second cancels the pending hide through
-                // animator.
-                hide(view, false, true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        translationY.start()
-        animator = translationY
+        showing.start()
+        animator = showing
     }
 }
